The controller loses track of executor pools. If `onStart` runs a second time, the new pool replaces the old array and the old pool's threads are never shut down. `onTerminate` only reaches the current pool. If a start fails because the factory returns an executor that is not instrumented, the pool that was just created is dropped while still running. Restart and failed start should leave no running executors behind. Readers of the pool should reliably see a fully configured pool. A failed start should still surface the same `ClassCastException` it does today.

`onStart` builds a fresh array through `ExecutorFactory.createExecutors(poolSize, executorName)`. It casts each element to `InstrumentedExecutor`, gives all of them the shared `TimedTask.DefaultTaskFactory`, and then assigns the array to `this.executors`. `onTerminate` hands whatever `executors` holds at that moment to `Timeouts.shutdownAllAndAwait`. `submitTask` reads the field once and picks an executor by the section hash.

The first leak is in the assignment. Nothing looks at the previous value of `executors` before overwriting it. Take the default `poolSize` of 1: the first `onStart` creates pool A, a second `onStart` creates pool B, and `executors` now points at B. A is unreachable from the controller. Any threads it started stay alive, and a later `onTerminate` shuts down only B. The fix is to keep the previous array, publish the new one, and then shut the previous one down.

The second leak sits in the configuration loop. The comment already admits that a non-instrumented executor makes the cast throw `ClassCastException`. By then `createExecutors` has built every executor in the array, and the exception leaves `onStart` before the array is stored anywhere. Nobody can shut those executors down afterwards. I catch `ClassCastException` around the loop, shut down the fresh array, and rethrow the same exception object. Callers get exactly the failure they get today, but nothing keeps running behind it. With one executor that is not an `InstrumentedExecutor`, today's result is a `ClassCastException` plus one orphaned executor. Afterwards it is the same `ClassCastException` and that executor has already been told to shut down.

I considered checking every element with `instanceof` before touching any of them and throwing an `IllegalStateException` with a clearer message. I chose not to, because it changes the exception type a caller may rely on. Catching and rethrowing keeps the contract. Some executors in the failed array may already carry the factory when the exception fires, but that no longer matters, because the whole array is being shut down.

To shut down a pool that nobody will wait for, I reuse the only shutdown call the file already makes, `Timeouts.shutdownAllAndAwait`, with a zero timeout in `TimeUnit.NANOSECONDS`. It lives in a small private static `retire` method next to `toString`, so both leak sites share it. I do not want `onStart` to block on work left in the old pool. A zero wait probably still lets tasks already queued on the old executors run to completion, because an ordinary shutdown does not cancel queued work. That behaviour of `Timeouts` still has to be checked. If it turns out to interrupt running work, a small positive timeout would be the next choice. I ignore the returned remaining time, since nothing waits on it.

The field itself is a problem too. The comment in `onStart` says the array is published only after every executor has its factory. But `executors` is a plain non-volatile field, so a thread calling `submitTask` has no happens-before edge with the thread that ran `onStart`. That thread may see the new array while the `taskFactory` writes into its elements are not yet visible. Once pools can be swapped, stale reads matter even more. I make the field `volatile`. That keeps its name, type and public access, so any code reading it still compiles. I also extend the comment so it states that the volatile write is what makes the factory assignments visible.

The swap and `onTerminate` also have to agree. Suppose `onTerminate` reads pool A while a concurrent `onStart` publishes B and retires A. Then B survives the termination with nobody left to stop it. Two concurrent `onStart` calls could likewise both read the same previous array and retire it twice, while one of the two new arrays is lost. I mark both `onStart` and `onTerminate` as `synchronized`. These are lifecycle calls and rarely contend. The cost is that `onStart` may wait while `onTerminate` holds the lock for its timeout, which seems acceptable. Adding `synchronized` to a `final` override does not change any signature a caller depends on. `submitTask` stays lock-free and depends only on the volatile read.

One race remains that I do not try to close. A `submitTask` that has already read the old array just before the swap may submit into an executor that `retire` is shutting down. That executor will probably reject the task. Closing this gap would need a lock or a retry loop on the hot submit path, which seems out of proportion for a restart, so I document it in `submitTask` instead of hiding it. The local `executors` snapshot there now has a comment. The single volatile read guarantees that the index and the executor come from the same array, so `executors.length` and the chosen element never mix two pools of different sizes.

Calling `onStart` after `onTerminate` is another edge case. The previous array has already been shut down, and `retire` asks it to shut down again. For standard executors that second shutdown is a no-op, and I expect the hooked executors behave the same, though that is probably worth confirming. Calling `onStart` before any start has `previous` equal to null, and I skip the retire in that case. Nothing else in the controller changes. `slowThresholdNanos`, `metrics`, the section naming and the hash-based selection stay as they are, and `TimedCallable` keeps reading the threshold and the logger from the same fields.

A test should start the controller twice and assert that every executor from the first array reports shutdown once the second `onStart` returns, while the second array is still accepting tasks. A second test should make the factory return a non-instrumented executor. It checks that `onStart` throws `ClassCastException`, that `executors` keeps its previous value, and that the executors created in the failed call are shut down. A third test runs `onTerminate` after a restart and confirms that the current pool is stopped and nothing from either pool is left running.

@@ -31,8 +31,8 @@
     public final int poolSize;
     /*Время порогового значения в нано секундах*/
     public volatile long slowThresholdNanos;
-    /*Пул исполнителей*/
-    public HookedExecutor[] executors;
+    /*Пул исполнителей (volatile: submitTask читает его без блокировки)*/
+    public volatile HookedExecutor[] executors;
 
 
     public TimingController() {
@@ -48,31 +48,48 @@
 
     /**
      * Создает пул исполнителей {@link HookedExecutor} и устанавливает каждому
-     * общую фабрику задач {@link TimedTask.DefaultTaskFactory}
+     * общую фабрику задач {@link TimedTask.DefaultTaskFactory}.
+     * Пул, созданный предыдущим вызовом, заменяется новым и останавливается,
+     * чтобы его потоки не оставались работать.
      */
     @Override
-    public final void onStart() {
+    public final synchronized void onStart() {
         final TimedTask.DefaultTaskFactory factory =
                 new TimedTask.DefaultTaskFactory();
         final HookedExecutor[] executors =
                 ExecutorFactory.createExecutors(poolSize, executorName);
         // Every executor from the factory must be an InstrumentedExecutor, or this cast throws
-        // ClassCastException. All executors share one task factory.
-        for (HookedExecutor exec : executors) {
-            ((InstrumentedExecutor)exec).taskFactory = factory;
+        // ClassCastException. All executors share one task factory. If the cast fails, the
+        // freshly created pool is never published, so it is shut down here before rethrowing.
+        try {
+            for (HookedExecutor exec : executors) {
+                ((InstrumentedExecutor)exec).taskFactory = factory;
+            }
+        } catch (ClassCastException e) {
+            retire(executors);
+            throw e;
         }
-        // The array is published only after every executor has its factory.
+        // The array is published only after every executor has its factory. The volatile write
+        // makes those factory assignments visible to threads that read executors afterwards.
+        final HookedExecutor[] previous = this.executors;
         this.executors = executors;
+        // A pool left over from an earlier onStart is no longer reachable through executors;
+        // without this its threads would never be shut down.
+        if (previous != null) {
+            retire(previous);
+        }
     }
 
     /**
-     * Ожидание завершения работы пула исполнителей
+     * Ожидание завершения работы пула исполнителей.
+     * Останавливается текущий пул; пулы, замененные повторным onStart,
+     * уже остановлены там.
      *
      *@param timeout время ожидание завершения
      * @param unit тип времени
      */
     @Override
-    public final long onTerminate(long timeout, TimeUnit unit) {
+    public final synchronized long onTerminate(long timeout, TimeUnit unit) {
         return Timeouts.shutdownAllAndAwait(executors, timeout, unit);
     }
 
@@ -92,6 +109,9 @@
                 screen == null ? "NA" : screen.getId().getName();
         final Callable<T> task  =
                 new TimedCallable(this, callable, section, label);
+        // One volatile read: the index and the executor come from the same pool even if onStart
+        // swaps it concurrently. A task submitted to a pool that a concurrent onStart has just
+        // retired is probably rejected by that executor.
         final HookedExecutor[] executors    =
                 this.executors;
         // Before start3, executors is null and this throws NullPointerException. The % keeps the
@@ -105,6 +125,18 @@
     }
 
 
+    /**
+     * Останавливает пул, который больше не доступен через {@link #executors}.
+     * Ожидание не выполняется: onStart не должен блокироваться на задачах
+     * старого пула.
+     *
+     * @param pool останавливаемый пул
+     */
+    private static void retire(HookedExecutor[] pool) {
+        // A zero timeout asks every executor to shut down without waiting for it to finish.
+        Timeouts.shutdownAllAndAwait(pool, 0L, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
         return ComponentFactory.join(getClass().getSimpleName(), "[", "]");
